The helper that drives these sequence tests can only send a record of another key group ("@k") without a number, so no test can check that a record which already carries its number is left alone outside the first row's group. Tests need a way to give a number to a record of any key group, together with a case that uses it.

The helper `numbers` builds one REG per entry of its varargs. A plain entry is the number sent for a record of the first row's key group. It can be null for no value, "-" for no field, or any other text for that value. An entry starting with "@" picks the key of row k instead. The number field for it is always written without a value, because the condition `v == null || key != first` is true for every "@" entry: `rows.split(";")[k].split(",")` always yields a new array, so even "@0" is not `first`. So the contract "a record with its number is left alone" is only ever tested inside the first group. Whether a given number is also kept, and whether it disturbs numbering, in another group cannot be expressed at all.

I want to extend the "@k" notation rather than add a parallel parameter or a second helper. The varargs already encode everything per record as a string, and "@k" already means "the key of row k". Appending ":v" to give that record the value v fits the mini-language, leaves every existing call untouched, and needs no change to the XML building beyond choosing which value goes into the number field. Inside the loop I parse the row index from the part before the colon. I work out a `given` value: the plain entry itself when it does not start with "@". For an "@" entry, it is the text after the colon, or null when there is none. The number field then gets a value exactly when `given` is non-null.

Existing entries must behave as before. "@2" has no colon, so `given` is null and the field has no value, as today. "5" gives `given` "5" and v="5". "" gives v="" and null gives no value. "-" still skips the field, because that check still looks at the raw `v`. "@k:" with nothing after the colon yields an empty `given`, so the record goes out with an empty value, just as "" does in the first group. That seems the natural reading. The javadoc describing the notation gets the new form, and the loop comment about "@k" mentions the colon.

To use the option, I add a test on SolicitudeWarrantySecuence with rows "5001,3;5002,30" and entries "", "@1:7", "@1". The first record is new in group 5001 and gets 4. The second belongs to group 5002 and carries 7, which must stay 7. The third is new in 5002 and continues from 30 to 31, since 7 is below the current maximum. The expected result is "4 7 31".

Under the present helper, "@1:7" would not even parse: `Integer.parseInt("1:7")` throws a NumberFormatException. With the new lines it sends a REG keyed 5002 with number 7. Nothing else in the run changes, and the existing expectations such as "4 5 1 31" for the old solicitude test stay as they are.

@@ -17,7 +17,8 @@
 	/**
 	 * Inserts rows (';' between rows, ',' between values) into table(cols), whose number column is the last one before
 	 * an ending FHASTA; runs job on new records of the first row's key group, one per number given (null: no value,
-	 * "-": no field, "@k": no value, of the key group of row k); returns the numbers after the run.
+	 * "-": no field, "@k": no value, of the key group of row k, "@k:v": value v, of the key group of row k); returns
+	 * the numbers after the run.
 	 */
 	private static String numbers(String job, String table, String cols, String rows, String... numbers) throws Exception {
 		String[] names = cols.split(","), first = rows.split(";")[0].split(",");
@@ -29,13 +30,16 @@
 		data("insert into " + table + " (" + cols + ") values ('" + rows.replace(",", "','").replace(";", "'),('") + "')");
 		StringBuilder xml = new StringBuilder("<DET cia=\"2\" rev=\"0\"><TBL n=\"" + table + "\" a=\"t\">");
 		for (String v : numbers) {
-			// "@k" counts rows from 0, so "@2" takes the key of the third row.
-			String[] key = v != null && v.startsWith("@") ? rows.split(";")[Integer.parseInt(v.substring(1))].split(",") : first;
+			// "@k" counts rows from 0, so "@2" takes the key of the third row. "@2:9" also sends 9 as
+			// the number of that record.
+			boolean other = v != null && v.startsWith("@");
+			String[] key = other ? rows.split(";")[Integer.parseInt(v.substring(1).split(":")[0])].split(",") : first;
+			String given = !other ? v : v.indexOf(':') < 0 ? null : v.substring(v.indexOf(':') + 1);
 			xml.append("<REG>");
 			for (int i = 0; i < n; i++)
 				xml.append("<CAM n=\"" + names[i] + "\" v=\"" + key[i] + "\"/>");
 			if (!"-".equals(v))
-				xml.append("<CAM n=\"" + names[n] + "\"" + (v == null || key != first ? "" : " v=\"" + v + "\"") + "/>");
+				xml.append("<CAM n=\"" + names[n] + "\"" + (given == null ? "" : " v=\"" + given + "\"") + "/>");
 			xml.append("</REG>");
 		}
 		Detail detail = (Detail) run("com.torravio.general.secuence." + job, detail(xml + "</TBL></DET>"));
@@ -125,6 +129,13 @@
 	}
 
 	@Test
+	public void solicitudeWarrantyKeepsNumberGivenInOtherGroup() throws Exception {
+		// The 7 given in group 5002 is kept, and the new record after it still continues from 30.
+		assertEquals("4 7 31", numbers("SolicitudeWarrantySecuence", "TSOLICITUDGARANTIAS", "CSOLICITUD,SSOLICITUDGARANTIA",
+				"5001,3;5002,30", "", "@1:7", "@1"));
+	}
+
+	@Test
 	public void structureFieldsSequence() throws Exception {
 		assertEquals("11 12 2 51", numbers("StructureFieldsSequence", "TREPESTRUCTURACAMPOS", "CESTRUCTURA,SECUENCIA,FHASTA",
 				"EST1,10,2999-12-31;EST2,50,2999-12-31", "", null, "2", "@1"));
